The delete confirmation for a product variation always reads just "Are you sure want to delete this variation?". It never says which variation is meant. On a product with several similar variations, the user can't tell whether they tapped the right row until it is already gone. The confirmation should list the row's details under the question: its name, price, stock quantity and SKU. Empty details should be left out. If the row can't be read, the dialog should still open with the plain question, so asking to delete never fails.

In any mode other than 0, the listener builds a dialog and fills three text views from code. The alert text is the fixed string "Are you sure want to delete this variation?", and the buttons read "Delete" and "Cancel". Delete is wired to a ClickHandler that gets the dialog, activity, adapter and `position`. So the listener already knows exactly which row the user means. It just never shows that to the user. The variation's own data, in `holder.products.get(position)`, isn't read at all on this path.

The cause is plain. The confirmation text is a literal, not something derived from the row. Mode 0 already shows how to reach the row's data. It casts the element to `ProductVariationModel` and calls getters such as `getProductVariation()`, `getProductPrice()`, `getProductStockQuantity()` and `getProductSKU()`. Each result there is assigned to a `String`, so these getters return strings.

I want the question to stay first and unchanged. Below it goes a blank line and then a short block of "Label: value" lines for the variation name, price, stock quantity and SKU. Those four are the fields a user most likely uses to tell rows apart. The remaining fields (MRP, wholesale price, tax, unit id and name, low-stock alert) would make the dialog long without helping identify the row, so I leave them out.

The one real trap is robustness. Mode 0 is strict on purpose: it runs `Intrinsics.checkNotNull` on every field and assumes `position` is still a valid index. The delete path today never touches the list, so it can't throw for a stale index or a missing field. I must not add a crash to a path that currently always opens the dialog.

So the new message builder checks that `holder.products` is not null and that `position` lies in `0` up to `size() - 1`. It also checks that the element really is a `ProductVariationModel`. If any check fails, it returns the plain question. Each detail is appended only when its value is non-null and not blank after trimming. If all four are blank, the plain question comes back as well, so there is no dangling blank line.

I keep the building in two small private methods rather than inline in `onClick`. `onClick` is already long, and the mode 0 branch is a wall of near-identical reads. A separate `buildDeleteMessage()` keeps the dialog setup readable. It also gives a test one obvious seam to pin down.

A static `appendDetail(StringBuilder, String, String)` handles the skip-if-blank rule and the newline between entries in one place. This avoids repeating an if block four times. The question text moves to a private constant, so the fallback and the detailed form are guaranteed to start with the same sentence.

I considered reusing the mode 0 reads by pulling them into a shared helper. That would drag the strict `checkNotNull` behaviour into the delete path, or loosen it for the editor. Neither is wanted, so mode 0 stays exactly as it is.

I also considered putting the variation name into the question itself, something like "delete variation X?". That reads worse when the name is empty. It also mixes user data into the grammar of the sentence. A separate detail block keeps the question stable and the data clearly set apart.

Here is an example. A row has variation "Red / XL", price "250", stock quantity "12" and SKU "". Today the dialog shows only "Are you sure want to delete this variation?". With the change, it shows that sentence, a blank line, then "Variation: Red / XL", "Price: 250" and "Stock: 12" on separate lines. The SKU line is skipped because the value is blank. A value like "  250 " is shown trimmed as "250".

In a second example the listener was bound at position 5, but the list has shrunk to 3 entries by the time of the tap. Today the dialog opens with the plain question. It still does, because the index check fails and the builder falls back. The delete itself still goes through ClickHandler with the same `position` as before. I leave that untouched, since ClickHandler's handling of the index is a separate concern.

Nothing else in the dialog changes. The layout id, the view ids, the `setLayout(-1, -2)` sizing, `setCancelable(false)`, the button texts, the Cancel and Delete listeners and the exception handling around `show()` all stay as they are. The alert view is an `AppCompatTextView` in a dialog whose window is sized to wrap-content height. It probably wraps onto several lines already. Whether the layout caps its line count still has to be checked on a device with all four details present.

Several comments become stale or incomplete. The class header says only that any other mode opens a confirmation dialog, so it should mention that the row's details are shown. The `position` javadoc should note that the confirmation also reads it and tolerates a stale value. The "texts are set in code" comment should say the alert text now comes from the row.

Tests should pin down a few cases. With all four fields filled, the message has the question, a blank line, then four labelled lines in the order Variation, Price, Stock, SKU. Null or whitespace-only fields are omitted, with no stray separators. An out-of-range `position` (negative or equal to `size()`) yields exactly the plain question. All-blank fields also yield exactly the plain question. None of these cases may throw.

@@ -2,7 +2,9 @@
  * Handles taps on a product variation row. Mode 0 copies the fields of the variation at the bound
  * position into strings and opens the activity's variation editor with them. Any other mode opens
  * a confirmation dialog: Cancel is wired to DismissDialogClickListener, and Delete hands the
- * dialog, activity, adapter and position to a ClickHandler.
+ * dialog, activity, adapter and position to a ClickHandler. The confirmation lists the name,
+ * price, stock quantity and SKU of the variation under the question, so the user can see which
+ * row is about to be deleted; if the row can no longer be read, only the question is shown.
  */
 package listeners;
 
@@ -23,10 +25,17 @@
 import java.util.ArrayList;
 
 public final class VariationClickListener implements View.OnClickListener {
+   /**
+    * First line of the delete confirmation, shown alone when no details of the row are available.
+    */
+   private static final String DELETE_QUESTION = "Are you sure want to delete this variation?";
+
    public final AddProducts activity;
    public final ProductAdapter holder;
    /**
-    * An index into holder.products, captured when the listener was created.
+    * An index into holder.products, captured when the listener was created. The delete
+    * confirmation also reads it to describe the row, and falls back to the plain question when
+    * the index no longer fits the list.
     */
    public final int position;
    /**
@@ -97,8 +106,9 @@
             AppCompatTextView cancel = dialog.findViewById(2131296836);
             AppCompatTextView delete = dialog.findViewById(2131297355);
             AppCompatTextView alertInfo = dialog.findViewById(2131297029);
-            // The texts are set in code, so the layout supplies only the views.
-            alertInfo.setText("Are you sure want to delete this variation?");
+            // The texts are set in code, so the layout supplies only the views. The alert text
+            // names the variation at position when it can still be read.
+            alertInfo.setText(buildDeleteMessage());
             delete.setText("Delete");
             cancel.setText("Cancel");
             cancel.setVisibility(View.VISIBLE);
@@ -124,4 +134,48 @@
       }
 
    }
+
+   /**
+    * Builds the text of the delete confirmation: the question, then a blank line and one
+    * "Label: value" line for each of the variation's name, price, stock quantity and SKU that is
+    * not blank. Returns only the question when position does not fit holder.products, when the
+    * element is not a ProductVariationModel, or when all four fields are blank.
+    */
+   private String buildDeleteMessage() {
+      ArrayList variations = holder.products;
+      if (variations == null || position < 0 || position >= variations.size()) {
+         return DELETE_QUESTION;
+      }
+      Object item = variations.get(position);
+      if (!(item instanceof ProductVariationModel)) {
+         return DELETE_QUESTION;
+      }
+      ProductVariationModel model = (ProductVariationModel)item;
+      StringBuilder details = new StringBuilder();
+      appendDetail(details, "Variation", model.getProductVariation());
+      appendDetail(details, "Price", model.getProductPrice());
+      appendDetail(details, "Stock", model.getProductStockQuantity());
+      appendDetail(details, "SKU", model.getProductSKU());
+      if (details.length() == 0) {
+         return DELETE_QUESTION;
+      }
+      return DELETE_QUESTION + "\n\n" + details.toString();
+   }
+
+   /**
+    * Appends "label: value" on its own line, trimming the value; null or blank values are skipped.
+    */
+   private static void appendDetail(StringBuilder details, String label, String value) {
+      if (value == null) {
+         return;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+         return;
+      }
+      if (details.length() > 0) {
+         details.append('\n');
+      }
+      details.append(label).append(": ").append(trimmed);
+   }
 }
